A transaction carries the charged amount and the refund amount, but only as unrelated text, so every screen that deals with refunds has to work out for itself what is left to give back. Let a transaction say how much can still be refunded, whether it is partly or fully refunded, and whether a proposed refund fits. Use the processed amount, or the total when no processed amount is stored. A refund counts the same whether saved with a minus sign or not, and the balance never drops below zero. Unreadable amounts must give no balance and permit no refund. Stored values and existing accessors stay as they are.

The comments in this class are frank about the gap. Amounts are Strings that come back exactly as they were set, and the note above the refund fields says that nothing links refundAmount to total or processedAmount or checks that they agree. The object therefore holds both halves of a simple sum and offers no way to get the answer.

The need comes from partial refunds. Once a refund can be smaller than the charge, someone has to know the remainder before offering another one. With only text accessors, each caller probably parses both values, subtracts, and picks its own treatment of a missing amount. Two callers that choose differently would disagree about the same transaction, and with money that is a poor place to disagree.

I put the calculation on the transaction itself, because all its inputs are already here. A separate calculator would need the same three values handed to it and would be one more thing to find. Changing the amount fields to a numeric type would be cleaner in theory, but it would break every existing amount accessor and probably the way rows are stored, so the fields stay as text and the number exists only while an answer is being worked out.

The arithmetic uses BigDecimal rather than double. An input like "12.50" is exact decimal text, and subtraction on BigDecimal keeps it exact with no rounding rule to choose. It also makes comparing against zero dependable through signum, where 0, 0.0 and 0.00 all count as zero, which equals would not give me.

For the charged side I take processedAmount first and total only when processedAmount is null or blank. The name suggests the amount that actually went through, which is the sensible ceiling for a refund. That reading is an inference from the name, so it should be checked against the code that fills the field. A processedAmount of "0.00" is a real value, not a missing one, so it gives a zero balance and does not fall through to total.

For the refund side, null or blank means nothing has been refunded, which fits an object whose refund fields were never set. I also take the absolute value, because a String field with no stated convention could hold "-5.00" as easily as "5.00". Subtracting a negative would raise the balance above the original charge, which is the worst possible direction for this mistake.

Unreadable text needs a separate answer. If the charge is missing or cannot be parsed, or a refund is present but cannot be parsed, calculateRefundableBalance returns null. Treating a garbled refund as zero would make the whole charge look available again. Null also matches how the class already represents an absent value, and the two state questions and the permission question all turn it into false.

I considered cleaning the text before parsing by dropping currency signs or commas. Trimming surrounding spaces is harmless, but dropping commas is not: "12,50" written with a decimal comma would become 1250. Refusing such a value is safer than guessing, so the parser trims and nothing more. If some caller does store formatted text, it will see no balance, and that is the point at which to settle the format.

Take processedAmount "12.50" and refundAmount "5.00". Today a caller gets those two strings back and nothing else. With the new methods the balance is 7.50, hasPartialRefund is true and hasFullRefund is false. Asking allowsRefundOf with "7.50" gives true, since the whole remainder may be returned, while "7.51" gives false.

Now take a null processedAmount, a total of "20.00" and a refundAmount of "-20". The charge falls back to 20.00, the refund counts as 20, and the balance is 0.00. Here hasFullRefund is true and hasPartialRefund is false, and no further positive amount is allowed. If the refund were "25", the raw difference would be -5.00, and the method returns zero instead, because a negative amount left to refund means nothing to a caller.

Both state methods also require the refunded amount to be above zero. Without that, a transaction charged at "0.00" with no refund at all would have a zero balance and be reported as fully refunded. In the same way allowsRefundOf rejects zero and negative requests, so a blank input box or a stray minus sign never counts as permission.

I avoid get and is prefixes on the new public methods. Anything that discovers properties through accessor names, such as a JSON mapper, would otherwise start emitting a refundable balance that was never stored. I have not confirmed that such a mapper touches this class, but names like hasPartialRefund read naturally anyway, so the precaution costs nothing. No field is added, so the stored shape is untouched as well.

There is one limit to record beside getRefundAmount. The setter replaces the value, so after a second partial refund the balance is right only if the caller stores the running sum. Accumulating inside the setter would change what existing callers get back from the getter, so I document the expectation instead. Several existing comments also become untrue, namely those saying that no method computes anything and that nothing links the refund to the charge, and they have to be corrected along with the code.

Tests should pin the two examples above, the boundary where a request equals the balance, and a request one cent over it. They should also cover a blank refund, a refund larger than the charge, a zero charge with no refund, and unreadable text on either side giving null and three false answers. A last check should confirm that the amount getters return the very strings that were set, even after the balance has been asked for.

@@ -3,10 +3,12 @@
  * for amounts, times, card data, employee and device identifiers, refund details and a raw
  * response. Each is read and written through its own getter and setter, with no validation or
  * parsing. Four more String fields hold column-name text with default values, and setters can
- * change them per instance. No method computes anything, so every amount or date stays in whatever
- * text form a caller stored.
+ * change them per instance. Every amount or date stays in whatever text form a caller stored; only
+ * the refund balance methods at the end read amounts as numbers, and they store nothing.
  */
 package com.rentevik.softpoint.common.sql.room.entities;
+
+import java.math.BigDecimal;
 
 /**
  * Fields keep Java defaults until a setter runs: _id is 0 and every String, including each amount,
@@ -19,8 +21,10 @@
     private String payType;
     private String status;
     /**
-     * Amounts such as processedAmount, subtotal, tip, total and surcharge are Strings, so nothing
-     * is rounded or checked here; a value like "12.50" comes back exactly as it was set.
+     * Amounts such as processedAmount, subtotal, tip, total and surcharge are Strings and are not
+     * rounded or checked when set; a value like "12.50" comes back exactly as it was set. The
+     * refund balance methods expect plain decimal text in processedAmount, or in total when
+     * processedAmount is blank.
      */
     private String processedAmount;
     private String dateTime;
@@ -53,8 +57,8 @@
     private String uniqueTicketId;
     private String custom;
     /**
-     * The refund fields are independent of the payment fields; nothing here links refundAmount to
-     * total or processedAmount or checks that they agree.
+     * The refund fields are set independently of the payment fields, and no setter checks that
+     * they agree. calculateRefundableBalance compares refundAmount with the charged amount.
      */
     private String refundTransactionNumber;
     private String refundAmount;
@@ -276,6 +280,10 @@
         this.refundTransactionNumber = refundTransactionNumber;
     }
 
+    /**
+     * Returns the refund text as it was set. The setter replaces the value, so after several
+     * partial refunds a caller must store their sum for the refund balance to be right.
+     */
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -341,8 +349,8 @@
     }
 
     /**
-     * processedAmount is stored apart from total and subtotal; nothing here derives one from the
-     * others.
+     * processedAmount is stored apart from total and subtotal, and none is derived from the
+     * others. The refund balance starts from it and uses total only when it is null or blank.
      */
     public String getProcessedAmount() {
         return processedAmount;
@@ -353,4 +361,79 @@
     }
 
     //endregion
+
+    //region Refund balance
+    // These names avoid the get/is prefixes so they are not taken for stored properties
+
+    /**
+     * Returns the charged amount less the refunded amount, never below zero. Returns null when the
+     * charged amount is missing, or when either amount is not plain decimal text.
+     */
+    public BigDecimal calculateRefundableBalance() {
+        BigDecimal charged = parseChargedAmount();
+        BigDecimal refunded = parseRefundedAmount();
+        if (charged == null || refunded == null) {
+            return null;
+        }
+        BigDecimal balance = charged.subtract(refunded);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * True when something was refunded and part of the charge is still left.
+     */
+    public boolean hasPartialRefund() {
+        BigDecimal balance = calculateRefundableBalance();
+        return balance != null && balance.signum() > 0 && parseRefundedAmount().signum() > 0;
+    }
+
+    /**
+     * True when something was refunded and nothing of the charge is left.
+     */
+    public boolean hasFullRefund() {
+        BigDecimal balance = calculateRefundableBalance();
+        return balance != null && balance.signum() == 0 && parseRefundedAmount().signum() > 0;
+    }
+
+    /**
+     * True when amount is above zero and no larger than the refundable balance; false when either
+     * of them is unknown.
+     */
+    public boolean allowsRefundOf(String amount) {
+        BigDecimal balance = calculateRefundableBalance();
+        BigDecimal requested = parseAmount(amount);
+        return balance != null && requested != null
+                && requested.signum() > 0 && requested.compareTo(balance) <= 0;
+    }
+
+    private BigDecimal parseChargedAmount() {
+        return parseAmount(isBlank(processedAmount) ? total : processedAmount);
+    }
+
+    /**
+     * A blank refundAmount means nothing was refunded; the sign of a stored refund is ignored.
+     */
+    private BigDecimal parseRefundedAmount() {
+        if (isBlank(refundAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal refunded = parseAmount(refundAmount);
+        return refunded == null ? null : refunded.abs();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    //endregion
 }
